The identity editor test only ever creates a new identity. Nothing checks that editing an existing identity rewrites the same row instead of adding one. Nothing checks that switching auto identify off hides its fields again, or that refusing the storage permission leaves the PEM path alone and opens no file chooser. The test should also check identity counts against the database rather than only the list adapter. Its long value-by-value read of the editor should be shared, so that a second walk through the editor can reuse it rather than copy it.

The single test, identitiesListAndEditorSaveAnIdentity, walks one path: open the identities list, fail to delete the default identity, create a new identity called "Work" through the FAB, fill every field, pick a PEM file after granting the storage permission, save by navigating up, reopen the editor by id, and delete the new row from the list. That covers the insert path of the editor well. It never touches the update path. Every save it makes is a first save of a fresh identity, so an editor that always inserts would pass. So would one that loses its id and writes a second "Default Identity" row.

The editor is opened by id in exactly one place today, in the reopen step. It builds an Intent carrying "identityId", builds the activity with Robolectric, and settles. Then it compares ten text values in one long Arrays.asList call. A test for editing an existing identity needs the same two steps: open by id, then read every field. I do not want to copy that block into a second method. I will pull the open-by-id step into an instance helper, since it needs host.settle(). The ten field reads become a static helper returning a list in a fixed order: name, real name, ident, SASL account, password, PEM path, kick, part and quit reasons, auth type. The first test then compares its expected list against that helper, and the expected values and their order stay exactly as they are.

Counts are the other weak spot. The first test checks that a fresh database has one identity only through rows.getAdapter().getItemCount(), and it checks the delete the same way. An adapter count says what the list holds in memory, not what is stored. I will add a static helper that reads every id from the identity table in id order, opening and closing an IrcDatabaseHelper the way the test already does. The first test then also asserts one stored identity at the start, two right after the save, and one again after the confirmed delete. The adapter checks stay alongside these, so nothing is loosened.

For the edit path I will add a second test. It starts the app and goes to the identities list. It takes the only id from the database and opens the editor on it. Then it snapshots the ten field texts and the nickname list before changing anything. The changes are small and chosen so their effect is easy to predict: a new real name, a new ident, a new quit reason, and one added nickname, "gamma". I deliberately leave the identity name alone. The list forbids deleting the default identity, and the editor might guard renaming it too. Asserting either way on that would guess at behaviour these lines do not show.

After navigating up, the key check is that the stored ids are unchanged: the same single id, in the same list. Take a correct editor. identityIds() returns the one original id both before and after, so the lists compare equal. Now take an editor that inserts on every save. identityIds() would return two ids after the save, and the assertion fails with a clear message. The reopened editor on the original id then has to show the snapshot with four positions replaced. Index 1 becomes "Changed Person", index 2 "changed", index 8 "Bye.", and index 9 "SASL External" because the walk picks auth type 2. The nickname list has to equal the old one with "gamma" appended.

Auto identify gets a sharper check in the new test. The first test only shows that checking the switch makes autoIdentifyLayout visible. It never shows that unchecking hides it again, and an editor that only toggles visibility one way would slip by. The new test checks the switch and sees the layout shown, unchecks it and expects shown() to be false, then checks it again so the saved state is known. The reopened editor must report the switch as checked. I keep it on rather than saving it off. Whether the auth type survives a save with auto identify off is not something these lines establish, and I do not want a test that rests on that.

The permission path also needs its other branch. The first test grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with request code 1001 and PERMISSION_GRANTED, then expects a chooser. The new test picks auth type 2 so the PEM button is the one a user would see, and clicks it. It reads the requested permissions back from the shadow and answers with PERMISSION_DENIED under the same code 1001. After that, getNextStartedActivity on the editor's shadow must return null. The PEM path field must still equal the snapshot's index 5. Robolectric does not grant permissions by default, and this is a fresh test, so the click should record a permission request just as in the first test. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

The order of checks matters for the null assertion. Nothing else in the new test starts an activity from the editor before that point. Opening the editor goes through Robolectric.buildActivity, not through startActivity. So a null from getNextStartedActivity really means the denial started nothing. The menuUp call that saves comes afterwards, so whatever navigating up may start cannot interfere.

The snapshot approach also copes with defaults I do not want to hard-code. I do not assert what the default identity's SASL account, password, PEM path or kick and part reasons are. I only assert they come back unchanged after an edit that did not touch them. The first test already shows that the SASL account and password survive switching to type 2, so keeping them at indexes 3 and 4 of the expected list is consistent with what the editor is known to do. The one assumption in the nickname step is that "gamma" is not already among the default nicknames. The first test's nicknames are "alpha" and "beta", next to a starter it never names, so "gamma" is a reasonable pick.

Back on the list after pause and resume, the new test checks that the adapter still holds one row and that it still starts with "Default Identity". This uses the same rowText helper the first test uses. Together with the database check, this pins down that an edit neither duplicates the identity in storage nor in the list.

Within the first test, only the reopen region changes shape. The Intent construction and the separate settle give way to openEditor(main, id), and the ten-argument list of getText calls gives way to fieldTexts(editor). The comment saying that reopening by id loads from the database still holds, since the helper does exactly that. The comment about the auth type text being the last type picked still sits right above the comparison. The intent local is still assigned and used earlier for the FAB capture, so it stays.

The header comment describes one walk. Once there are two, it would be incomplete, so I will extend it with a sentence on the edit walk: the default identity edited in place, the auto identify switch hiding its fields, and the refused permission opening no chooser.

The helpers keep the file's style: static package-level methods with block comments, braces-free single-statement loops as in nicknames, and rawQuery with a null argument list as the test already uses. identityIds stays static so other tests in the package could use it the way this file uses NetworkEditorTest's row and menuUp. openEditor needs the host rule, so it is an instance method.

None of this changes what the first test expects. Every existing assertion stays, and three database count checks are added. The new method exercises the update path, the hide-on-uncheck path and the permission-denied path, which are the three gaps the current walk leaves open.

@@ -3,7 +3,9 @@
  * the default identity; a new identity is then filled in, with nickname list edits, the fields
  * each auth type shows, and a PEM path picked after a permission grant, and saved by navigating
  * up. The saved row is read back from the database, and a second editor opened on its id must show
- * every value again. Back on the list, the new identity is deleted.
+ * every value again. Back on the list, the new identity is deleted. A second walk edits the default
+ * identity in place: the saved ids stay the same, switching auto identify off hides its fields,
+ * and refusing the storage permission opens no chooser and leaves the PEM path as it was.
  */
 package co.zalsavik.coreirc;
 
@@ -13,6 +15,7 @@
 import static co.zalsavik.coreirc.NetworkEditorTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,46 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads the ids of every saved identity in id order straight from the database, so counts and
+     * ids do not depend on what the list happens to show.
+     */
+    static List<Long> identityIds() {
+        IrcDatabaseHelper helper = new IrcDatabaseHelper(RuntimeEnvironment.getApplication());
+        Cursor row = helper.getReadableDatabase().rawQuery("SELECT id FROM identity ORDER BY id", null);
+        List<Long> ids = new ArrayList<>();
+        while (row.moveToNext())
+            ids.add(row.getLong(0));
+        row.close();
+        helper.close();
+        return ids;
+    }
+
+    /**
+     * The ten values the editor shows as text, in the order name, real name, ident, SASL account,
+     * password, PEM path, kick, part and quit reasons, and auth type.
+     */
+    static List<String> fieldTexts(IdentityEditorActivity editor) {
+        return Arrays.asList(
+                editor.identityNameInput.getText().toString(), editor.realNameInput.getText().toString(),
+                editor.identInput.getText().toString(), editor.saslAccountInput.getText().toString(),
+                editor.autoIdentifyPasswordInput.getText().toString(), editor.pemFilePathInput.getText().toString(),
+                editor.kickReasonInput.getText().toString(), editor.partReasonInput.getText().toString(),
+                editor.quitReasonInput.getText().toString(), editor.authTypesInput.getText().toString());
+    }
+
+    /**
+     * Opens a new editor on a saved identity by id, as the list does; everything it shows then
+     * comes from the database and not from an earlier editor's views.
+     */
+    IdentityEditorActivity openEditor(Activity from, long id) {
+        Intent intent = new Intent(from, IdentityEditorActivity.class).putExtra("identityId", id);
+        IdentityEditorActivity editor = Robolectric.buildActivity(IdentityEditorActivity.class, intent)
+                .setup().get();
+        host.settle();
+        return editor;
+    }
+
     @Test
     public void identitiesListAndEditorSaveAnIdentity() {
         MainActivity main = host.start();
@@ -78,6 +121,7 @@
         // A fresh database has exactly one identity, the default one.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(NetworkEditorTest.rowText(rows, 0).startsWith("Default Identity"));
+        assertEquals(1, identityIds().size());
 
         // The default identity cannot be deleted.
         row(rows, 0).performLongClick();
@@ -175,19 +219,14 @@
         assertFalse(row.getString(1).contains("hunter2"));
         row.close();
         helper.close();
+        // Saving a new identity stores exactly one row next to the default one.
+        assertEquals(2, identityIds().size());
         // Reopened by id, the editor loads from the database, so the values checked next prove the
         // save and not leftover view state.
-        intent = new Intent(main, IdentityEditorActivity.class).putExtra("identityId", id);
-        editor = Robolectric.buildActivity(IdentityEditorActivity.class, intent).setup().get();
-        host.settle();
+        editor = openEditor(main, id);
         // The auth type text is the last type picked, index 2.
         assertEquals(Arrays.asList("Work", "Real Person", "worker", "account1", "hunter2", "/sdcard/certs/me.pem",
-                "Out.", "Later.", "Gone.", "SASL External"), Arrays.asList(
-                editor.identityNameInput.getText().toString(), editor.realNameInput.getText().toString(),
-                editor.identInput.getText().toString(), editor.saslAccountInput.getText().toString(),
-                editor.autoIdentifyPasswordInput.getText().toString(), editor.pemFilePathInput.getText().toString(),
-                editor.kickReasonInput.getText().toString(), editor.partReasonInput.getText().toString(),
-                editor.quitReasonInput.getText().toString(), editor.authTypesInput.getText().toString()));
+                "Out.", "Later.", "Gone.", "SASL External"), fieldTexts(editor));
         assertTrue(editor.autoIdentifySwitch.isChecked());
         assertEquals(Arrays.asList("beta", "alpha"), nicknames(editor));
 
@@ -201,5 +240,64 @@
         // yes confirms the delete dialog; unlike the default identity, this one is removed.
         host.yes();
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, identityIds().size());
+    }
+
+    @Test
+    public void editingTheDefaultIdentityUpdatesItInPlace() {
+        MainActivity main = host.start();
+        main.findViewById(R.id.nav_item_identities).performClick();
+        host.settle();
+        RecyclerView rows = main.findViewById(R.id.recycler_view_identity_list);
+        List<Long> ids = identityIds();
+        assertEquals(1, ids.size());
+        IdentityEditorActivity editor = openEditor(main, ids.get(0));
+        // What the editor shows before any change; fields left alone must come back as they are.
+        List<String> before = fieldTexts(editor);
+        List<String> nicks = new ArrayList<>(nicknames(editor));
+        editor.realNameInput.setText("Changed Person");
+        editor.identInput.setText("changed");
+        editor.quitReasonInput.setText("Bye.");
+        editor.nicknameInput.setText("gamma");
+        editor.addNicknameButton.performClick();
+        host.settle();
+        nicks.add("gamma");
+        assertEquals(nicks, nicknames(editor));
+
+        // Switching auto identify off hides its fields again; it is switched back on to be saved.
+        editor.autoIdentifySwitch.setChecked(true);
+        assertTrue(shown(editor.autoIdentifyLayout));
+        editor.autoIdentifySwitch.setChecked(false);
+        assertFalse(shown(editor.autoIdentifyLayout));
+        editor.autoIdentifySwitch.setChecked(true);
+
+        // With the storage permission refused, no chooser starts and the PEM path stays as it was.
+        host.pick(editor.authTypesInput, 2);
+        editor.selectPemButton.performClick();
+        String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
+        editor.onRequestPermissionsResult(1001, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(before.get(5), editor.pemFilePathInput.getText().toString());
+
+        menuUp(editor);
+        host.settle();
+
+        // The edit rewrites the same row: no identity is added and the same id opens it.
+        assertEquals(ids, identityIds());
+        editor = openEditor(main, ids.get(0));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(1, "Changed Person");
+        expected.set(2, "changed");
+        expected.set(8, "Bye.");
+        expected.set(9, "SASL External");
+        assertEquals(expected, fieldTexts(editor));
+        assertTrue(editor.autoIdentifySwitch.isChecked());
+        assertEquals(nicks, nicknames(editor));
+
+        // The list still shows the one default identity.
+        host.controller.pause().resume();
+        host.settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(NetworkEditorTest.rowText(rows, 0).startsWith("Default Identity"));
     }
 }
